The database accepts its configuration as a `Properties` object, but settings supplied only through that object's defaults are ignored. The required connection keys are rejected, and the optional create, encryption and admin-password settings are silently dropped. Defaulted values should count just like values set directly.

Every presence test in this class uses `Properties.containsKey`, which looks only at the object's own table and never at its defaults chain. The values themselves are read with `getProperty`, which does walk the defaults. So a caller who builds a base configuration and layers per-database overrides on top, as in `new Properties(base)`, is rejected by the constructor with the "Database name, admin user, and default user must be specified!" exception, even though every value could be resolved. The optional settings behave the same way in `start()`: a `PARAM_DB_CREATE` or `PARAM_DB_ENCRYPTION` that sits only in the defaults never reaches the URL. In `buildUrl()` a defaulted admin password is left off, and the login fails.

The fix is to use the same lookup for testing presence as for reading the value, namely `getProperty(key) != null`. I could instead copy the defaults into the table in the constructor. That would freeze the defaults at construction time, though, and it would mutate the caller's object, which `changePassword` already writes into. Testing through `getProperty` keeps the object as the caller built it. It also fits the existing comment that only presence, not the value, is checked, so I reword that comment instead of dropping it.

All three places have to change together. If only the constructor accepted defaulted keys, `buildUrl()` would then omit a defaulted `PARAM_DB_ADMIN_PWD`, which the constructor now treats as present. Existing callers that store only String values are unaffected. A `Properties` table cannot hold null values, so any key present in the table with a String value still yields a non-null `getProperty`. An empty `Properties` still throws `IllegalArgumentException`, and configurations missing a key still fail in `start()` as before.

Take defaults `d` holding all five required keys and `p = new Properties(d)`. Today `new EmbeddedDerbyDatabase(p)` throws. Afterwards it is accepted, and `buildUrl()` yields "jdbc:derby:" plus the name, ";user=" plus the admin and ";password=" plus the admin password. With the required keys in the table and `PARAM_DB_CREATE` = "true" only in the defaults, today's URL lacks ";create=true", so starting a new database fails. With the change, the flag is appended. A test should cover both cases.

@@ -50,13 +50,13 @@
 	 */
 	public EmbeddedDerbyDatabase(Properties properties)
 	{
-		// Only the presence of each key is checked, not its value. `Properties.containsKey` looks
-		// only at the table itself, so a key given only through defaults fails this test.
-		if (   properties.containsKey("PARAM_DB_NAME")
-			&& properties.containsKey("PARAM_DB_ADMIN")
-			&& properties.containsKey("PARAM_DB_ADMIN_PWD")
-			&& properties.containsKey("PARAM_DB_USER")
-			&& properties.containsKey("PARAM_DB_USER_PWD")
+		// Only the presence of each key is checked, not its value. Keys may be given in the table
+		// itself or through its defaults, since `Properties.getProperty` resolves both.
+		if (   properties.getProperty("PARAM_DB_NAME") != null
+			&& properties.getProperty("PARAM_DB_ADMIN") != null
+			&& properties.getProperty("PARAM_DB_ADMIN_PWD") != null
+			&& properties.getProperty("PARAM_DB_USER") != null
+			&& properties.getProperty("PARAM_DB_USER_PWD") != null
 		)
 			this.properties = properties;
 		else
@@ -108,18 +108,18 @@
 			StringBuilder url = new StringBuilder(0);
 			url.append(buildUrl());
 			// autocreation flag
-			if (properties.containsKey("PARAM_DB_CREATE"))
+			if (properties.getProperty("PARAM_DB_CREATE") != null)
 				url.append(";create="+properties.getProperty("PARAM_DB_CREATE"));
 			// encryption settings
-			if (properties.containsKey("PARAM_DB_ENCRYPTION"))
+			if (properties.getProperty("PARAM_DB_ENCRYPTION") != null)
 			{
 				// The algorithm and key options are added only together with the dataEncryption
 				// flag. On their own they are ignored.
 				url.append(";dataEncryption="+properties.getProperty("PARAM_DB_ENCRYPTION"));
 				// encryption algorithm
-				if (properties.containsKey("PARAM_DB_ENCRYPTION_ALGO"))
+				if (properties.getProperty("PARAM_DB_ENCRYPTION_ALGO") != null)
 					url.append(";encryptionAlgorithm="+properties.getProperty("PARAM_DB_ENCRYPTION_ALGO"));
-				if (properties.containsKey("PARAM_DB_ENCRYPTION_KEY"))
+				if (properties.getProperty("PARAM_DB_ENCRYPTION_KEY") != null)
 					url.append(";encryptionKey="+properties.getProperty("PARAM_DB_ENCRYPTION_KEY"));
 			}
 			// The connection exists only to boot the database. It is closed at once and dropped
@@ -329,7 +329,7 @@
 		// Every connection made by this class logs in as the admin user, never as PARAM_DB_USER.
 		url.append("jdbc:derby:"+properties.getProperty("PARAM_DB_NAME"));
 		url.append(";user="+properties.getProperty("PARAM_DB_ADMIN"));
-		if (properties.containsKey("PARAM_DB_ADMIN_PWD"))
+		if (properties.getProperty("PARAM_DB_ADMIN_PWD") != null)
 			url.append(";password="+properties.getProperty("PARAM_DB_ADMIN_PWD"));
 		return url.toString();
 	}
